Bad-signal counting puts readings with an unrecognised network type into the 4G slot, judged by the 4G cutoff. Those readings are not really 4G, so they inflate the 4G count. Callers need a way to leave such readings out, while today's counting stays the default.

Today `getBadSignalsByType` takes each reading, maps its type string to a generation and fetches a `BadSignalDefinition` for it. If the dBm value is below that definition's `threashold`, it increments `signalAmounts[badSignalDefinition.networkType - 2]`. The doc comment says what happens when the type string matches nothing: the reading is judged by the 4G cutoff of -112 and counted in slot 2. The 4G figure therefore mixes real LTE readings with whatever the device reported under a type the mapping does not know. A consumer that wants clean per-generation numbers cannot tell the two apart afterwards.

I want to add a `skipUnknownTypes` flag to a three-argument form of the method. The existing two-argument signature stays and delegates with `false`, so current callers get exactly what they get today. I could change how `BadSignalDefinition.getByType` treats an unknown type instead. That would silently change the existing counts for unknown types, and other code probably relies on that lookup always returning a definition. Keeping the decision in the loop is more local. The loop now stores the mapped type in a local. When the flag is set and the type is the unknown marker, it skips the reading before any definition is looked up. I expect the private mapping to return -1 when nothing matches, since that is its starting value, so that is the value I test for.

Edge cases are few. Slot 4 still receives `offset` whether readings are skipped or not. An empty list gives all zeros plus the offset, as before. Known types behave identically under both settings. For example, a 3G reading of -110 still raises slot 1 by one. The doc comment has to mention the exception, and the delegating overload gets its own short comment saying it keeps the old behaviour.

Take a reading whose type string is "wifi" at -115 dBm with offset 7. Today, and with the flag false, the result is {0, 0, 1, 0, 7}. With the flag true it is {0, 0, 0, 0, 7}. A test should check both cases. It should also check that a real "lte" reading at -115 is still counted in slot 2 when the flag is true.

@@ -66,15 +66,20 @@
     /**
      * Slots 0-3 count bad readings for 2G-5G, and slot 4 carries offset unchanged. For example, a
      * 3G reading of -110 dBm is below -107, so slot 1 goes up by one, while -107 itself is not
-     * bad. Unrecognised types are judged by the 4G cutoff of -112 and counted in slot 2.
+     * bad. Unrecognised types are judged by the 4G cutoff of -112 and counted in slot 2, unless
+     * skipUnknownTypes is true, in which case they are left out of every slot.
      */
-    public int[] getBadSignalsByType(List<MobileNetworkSignalInfo> signalBars, int offset) {
+    public int[] getBadSignalsByType(List<MobileNetworkSignalInfo> signalBars, int offset, boolean skipUnknownTypes) {
         //Initialize counters per network type, the last slot holds the passed value
         int[] signalAmounts = new int[]{0, 0, 0, 0, 0};
 
         //Loop for detecting and adding Bad Signals together in the signalAmounts index for its networkType
         for (MobileNetworkSignalInfo signal : signalBars) {
-            BadSignalDefinition badSignalDefinition = BadSignalDefinition.getByType(getNetworkTypeForBadSignals(signal));
+            int networkType = getNetworkTypeForBadSignals(signal);
+            if (skipUnknownTypes && networkType == -1) {
+                continue;
+            }
+            BadSignalDefinition badSignalDefinition = BadSignalDefinition.getByType(networkType);
             if (signal.dbm < badSignalDefinition.threashold) {
                 // networkType - 2 maps 2..5 onto 0..3. It stays in range because getByType only
                 // returns one of the four entries.
@@ -86,6 +91,14 @@
         return signalAmounts;
     }
 
+    /**
+     * Same as the three-argument form with skipUnknownTypes false, so unrecognised types still
+     * count towards slot 2.
+     */
+    public int[] getBadSignalsByType(List<MobileNetworkSignalInfo> signalBars, int offset) {
+        return getBadSignalsByType(signalBars, offset, false);
+    }
+
     public int[] getBadSignals(int company_id) {
         SdkDatabase database = SdkDatabase.getInstance();
         return database.getBadSignalCounts(company_id);
